The orders in each of a row's four lists (movement, with ball, without ball, general) are kept by priority, but there is no way to change that priority afterwards. The only operation either replaces the order at a position or, given null, deletes it. Raising the third movement order to first, or slipping a new order in ahead of the others, means rewriting every slot from that point on. Rows should be able to insert an order at any position without replacing one, and move an existing order to another position. Which orders the player can remember must follow the new order.

Each row of a quarter tactic holds four ordered lists of orders. Their position is their priority. When a row is filled from the XML interface the orders are sorted ascending by priority. When it is saved to properties each list is written with keys numbered 1, 2, 3… in list order, and reading them back restores the same order. Position inside a list is therefore the meaningful, persistent property of an order. Yet the public API gives only one way to touch it: the set method of each list, which goes through the shared `setOrder` helper.

`setOrder` has two behaviours inside the list range. With an order it calls `list.set(index,order)`, which overwrites whatever sat there. With null it calls `list.remove(index)`, which deletes the entry and pulls the later ones up. Every public setter then calls `limitOrders()`. Nothing in this API shifts an entry down to make room, and nothing relocates an entry while keeping the others.

Take a movement list [A,B,C] where the user wants C first. Today that takes three overwrites: `setMoveOrder(C,0)` gives [C,B,C], `setMoveOrder(A,1)` gives [C,A,C], and `setMoveOrder(B,2)` gives [C,A,B]. Between the calls the row holds a duplicated order, and each call recomputes the memory flags on that half-built list. Inserting a new D at the front of [A,B,C] is worse, because the list must grow by one and every existing order must be written one slot further down. This is exactly the editing a tactic table does all the time, so the gap is in this class's own job rather than in any caller.

Two primitives are needed. The first inserts an order at a position and shifts everything from that position down, never replacing anything. The second moves an existing order from one position to another, so that after the call the order sits exactly at the target and the rest keep their relative order. I put both as private static helpers next to `setOrder`, in the same style: static, final, taking the raw `ArrayList`. Each of the four lists then gets a thin public pair of methods, as it already does for set, get and count.

I considered widening `setOrder` with a mode flag instead. That would change the meaning of an existing helper that four public setters rely on, and a boolean argument would make call sites unreadable. A separate helper keeps the present set semantics untouched. I also considered a single public method that takes the list kind as a string, mirroring the `"movement"`/`"withBall"` strings used when reading XML. But the rest of the public API is already split per list, so a callsite that uses `getMoveOrder` and `setMoveOrder` should find `insertMoveOrder` and `moveMoveOrder` beside them. The names are clumsy for movement, but they follow the existing pattern.

The insert helper ignores a null order, since inserting nothing has no sensible meaning. It is also not a removal, unlike set. A negative index inserts at the front and an index at or past the end appends. That matches the forgiving way `setOrder` already treats an index past the end, and it spares the table model from checking bounds when the user drops an order below the last row. Otherwise it uses `list.add(index, order)`. Inserting D at 1 into [A,B,C] gives [A,D,B,C], where the present setter at 1 would give [A,D,C] and lose B.

The move helper returns whether anything changed. A source position outside the list does nothing and returns false. That is deliberately gentler than `getOrder`, which throws on a negative index, because a UI drag can easily start on an empty cell. The target is clamped to the list, and moving an order onto itself is a no-op. The move itself removes the entry at `from` and adds it at `to`. After the removal the list has size−1 entries, so `to` is at most size−1 and `add(to, …)` is always valid. The order then ends exactly at index `to` of the final list. With [A,B,C], moving 0 to 2 leaves [B,C], then adds A at 2, giving [B,C,A]. Moving 2 to 0 leaves [A,B], then adds C at 0, giving [C,A,B]. That is the one-call answer to the example above.

Then there are the memorizable flags. The public insert methods call `limitOrders()` just as the setters do, because insertion changes list sizes. Move does not change sizes, and it would be tempting to skip the recomputation. But the flags live on the `PlayerTacticOrder` objects and are assigned by position, so after a move the object that now sits at the front may carry a stale flag. Suppose the player's memory covers two of [A,B,C]: A and B are marked and C is not. After moving C to 0 the list is [C,A,B], and C and A must be marked, not A and B. So every successful move ends in `limitOrders()`. A move that changes nothing returns false before that and skips the work. I state this in a comment inside each move method, because otherwise it looks redundant.

The public move methods return the helper's boolean so the table model can tell whether to refresh. The insert methods return void, like the setters. An insert with a null order still runs `limitOrders()` on an unchanged list. That is harmless and keeps the method body the same shape as the setters.

The javadoc on `setMoveOrder` currently says "Setea / inserta un orden", but that setter never inserts. It overwrites, or it removes when given null. Once a real insertion exists that wording is actively misleading, so I correct it to say the setter replaces. It now points to the insertion method and notes that null removes the order. The other three setters carry no javadoc, so there is nothing there to mend.

Nothing else needs to change. `write` and `load` already iterate the lists in index order, so a reordered or grown list is saved and restored through the same keys with no format change. `set` from XML still rebuilds the lists by priority, and existing callers of the getters, counts and setters see the same behaviour. The simulator reads orders by index and counts, and the table model sizes its rows from the four counts. Both will probably just reflect the new positions without any adjustment, though how the table model turns a user gesture into these calls still has to be wired up separately.

The edge cases worth pinning in tests follow from the helpers. Insert into an empty list at 0, at 5 and at −1 must all give a one-element list. Insert in the middle must shift rather than replace. A null insert must leave the list untouched. Move with `from` equal to the size, or negative, must return false and leave the list as is. Move with `to` past the end must land the order last: [A,B,C] from 0 to 9 gives [B,C,A]. A move to the same position must return false.

A test should also pin the flag behaviour. Give a player memory 2 and movement orders [A,B,C], move 2 to 0, and assert that C and A report memorizable while B does not. Then insert a new order at 0 and check that the flags shift with it, and that the with-ball list loses flags or not exactly as a set would have done for the same sizes. Those assertions guard the part that is easy to break later by "optimising" away the recomputation after a move.

@@ -426,6 +426,40 @@
       else list.remove(index);
     }
   }
+
+  /**
+   * Inserta una orden en la posicion index, desplazando las siguientes
+   * @param list Lista donde se la debe insertar
+   * @param order Orden a insertar (null no hace nada)
+   * @param index Posicion (0-based)
+   */
+  private static final void insertOrder(ArrayList list, PlayerTacticOrder order, int index){
+    // Unlike setOrder, nothing is replaced: the order at index and every later one move down one
+    // place. A negative index inserts at the front and an index past the end appends.
+    if (order==null) return;
+    if (index<0) index=0;
+    if (index>=list.size()) list.add(order);
+    else list.add(index,order);
+  }
+
+  /**
+   * Mueve una orden de la posicion from a la posicion to dentro de la misma lista
+   * @param list Lista de ordenes
+   * @param from Posicion actual (0-based)
+   * @param to Posicion destino (0-based)
+   * @return true si la lista cambio
+   */
+  private static final boolean moveOrder(ArrayList list, int from, int to){
+    // A from outside the list changes nothing. The target is clamped to the list, so the order
+    // ends up exactly at position to: moving 0 to 2 in [A,B,C] gives [B,C,A].
+    if (from<0 || from>=list.size()) return false;
+    if (to<0) to=0;
+    if (to>=list.size()) to=list.size()-1;
+    if (from==to) return false;
+    Object order=list.remove(from);
+    list.add(to,order);
+    return true;
+  }
   
   /**
    * Devuelve una orden de la lista indicada
@@ -441,8 +475,9 @@
   }
   
   /** 
-   * Setea / inserta un orden en la tactica
-   * @param order Orden a insertar
+   * Setea (reemplaza) una orden de movimiento en la tactica. Para insertarla
+   * sin reemplazar la que ocupa la posicion ver insertMoveOrder
+   * @param order Orden a colocar (null quita la orden de esa posicion)
    * @param index Posicion (0-based)
    */
   public void setMoveOrder(PlayerTacticOrder order, int index) {
@@ -458,6 +493,29 @@
   public int getNumberOfMoveOrders() {
     return _movement.size();
   }
+
+  /**
+   * Inserta una orden de movimiento sin reemplazar ninguna
+   * @param order Orden a insertar
+   * @param index Posicion (0-based)
+   */
+  public void insertMoveOrder(PlayerTacticOrder order, int index) {
+    insertOrder(_movement, order, index);
+    limitOrders();
+  }
+
+  /**
+   * Cambia la prioridad de una orden de movimiento
+   * @param from Posicion actual (0-based)
+   * @param to Nueva posicion (0-based)
+   * @return true si el orden de la lista cambio
+   */
+  public boolean moveMoveOrder(int from, int to) {
+    // Memorizable flags follow positions, so they are recomputed whenever the order changes.
+    if (!moveOrder(_movement, from, to)) return false;
+    limitOrders();
+    return true;
+  }
   
     public void setWithBallOrder(PlayerTacticOrder order, int index) {
       setOrder(_withBall, order, index);
@@ -471,6 +529,29 @@
     public int getNumberOfWithBallOrders() {
       return _withBall.size();
     }
+
+    /**
+     * Inserta una orden con pelota sin reemplazar ninguna
+     * @param order Orden a insertar
+     * @param index Posicion (0-based)
+     */
+    public void insertWithBallOrder(PlayerTacticOrder order, int index) {
+      insertOrder(_withBall, order, index);
+      limitOrders();
+    }
+
+    /**
+     * Cambia la prioridad de una orden con pelota
+     * @param from Posicion actual (0-based)
+     * @param to Nueva posicion (0-based)
+     * @return true si el orden de la lista cambio
+     */
+    public boolean moveWithBallOrder(int from, int to) {
+      // Memorizable flags follow positions, so they are recomputed whenever the order changes.
+      if (!moveOrder(_withBall, from, to)) return false;
+      limitOrders();
+      return true;
+    }
   
     public void setWithoutBallOrder(PlayerTacticOrder order, int index) {
       setOrder(_withoutBall, order, index);
@@ -484,6 +565,29 @@
     public int getNumberOfWithoutBallOrders() {
       return _withoutBall.size();
     }
+
+    /**
+     * Inserta una orden sin pelota sin reemplazar ninguna
+     * @param order Orden a insertar
+     * @param index Posicion (0-based)
+     */
+    public void insertWithoutBallOrder(PlayerTacticOrder order, int index) {
+      insertOrder(_withoutBall, order, index);
+      limitOrders();
+    }
+
+    /**
+     * Cambia la prioridad de una orden sin pelota
+     * @param from Posicion actual (0-based)
+     * @param to Nueva posicion (0-based)
+     * @return true si el orden de la lista cambio
+     */
+    public boolean moveWithoutBallOrder(int from, int to) {
+      // Memorizable flags follow positions, so they are recomputed whenever the order changes.
+      if (!moveOrder(_withoutBall, from, to)) return false;
+      limitOrders();
+      return true;
+    }
     
   public void setGeneralOrder(PlayerTacticOrder order, int index) {
     setOrder(_general, order, index);
@@ -497,5 +601,28 @@
   public int getNumberOfGeneralOrders() {
     return _general.size();
   }
+
+  /**
+   * Inserta una orden general sin reemplazar ninguna
+   * @param order Orden a insertar
+   * @param index Posicion (0-based)
+   */
+  public void insertGeneralOrder(PlayerTacticOrder order, int index) {
+    insertOrder(_general, order, index);
+    limitOrders();
+  }
+
+  /**
+   * Cambia la prioridad de una orden general
+   * @param from Posicion actual (0-based)
+   * @param to Nueva posicion (0-based)
+   * @return true si el orden de la lista cambio
+   */
+  public boolean moveGeneralOrder(int from, int to) {
+    // Memorizable flags follow positions, so they are recomputed whenever the order changes.
+    if (!moveOrder(_general, from, to)) return false;
+    limitOrders();
+    return true;
+  }
   
 }
